When a reply over Bluetooth times out, the adapter always sends the same request once more, immediately, and nobody can change that. On a weak link one extra attempt may be too few, and repeating it at once gives the link no time to recover. For a POST, the repeat can make the device carry out a command twice. Let the code that configures the adapter choose how many times a timed-out request is repeated, how long to pause before each repeat, and whether POST requests are repeated at all. Negative values should be rejected. Unconfigured adapters must behave as they do today.

The retry policy lives entirely in the control flow of sendRequest. It calls sendRequestAsync, catches EDMException, releases the mutex, and if the error is BLE_RESPONSE_TIMEOUT it calls sendRequestAsync a second time inside a nested try. Any other error is rethrown. The number of attempts is therefore the number of calls written out in the source, and no value exists that a caller could set to change it.

Three things are fixed by that shape. The first is the count, which is always one repeat. The second is the timing, because the second call follows the first failure with nothing in between. The third is the scope, because the catch block looks only at e.error and never at the request, so a POST is repeated exactly like a GET.

The POST case is the one that matters most to me. A timeout says that no reply arrived in time, not that the request was never received. The device may have carried out the command and only the answer got lost, and then the second attempt carries it out again. For a GET that is harmless. For a POST it depends on the device, so the adapter cannot decide it alone and whoever configures the adapter should.

The class already has a pattern for configuration: endpoint and enabled are public mutable properties assigned from outside. I follow it with timeoutRetries, timeoutRetryDelayMillis and retryPostOnTimeout next to them. Constructor parameters would be an alternative, but the adapter is built with a bare CoapOkHttpAdapter() and configured afterwards, for instance through apply in its tests, so properties fit the way it is used.

Extra parameters on sendRequest would be worse. The function overrides a member of OkHttpAdapter, so a longer signature would either break the override or need a second entry point beside it. The policy also belongs to the link and the device more than to a single call, which again points to state on the adapter.

The defaults have to reproduce the present behaviour exactly: one repeat, no pause, POST included. That gives 1, 0 and true. I would argue for not repeating POST if this were new, but callers may rely on the second attempt succeeding where the first is lost, and switching it off silently would turn some of their successes into failures. It stays an explicit choice.

Nesting another try for each further attempt does not work with a variable count, so sendRequest becomes a loop. Each pass returns the response or catches the EDMException, releases the mutex, and throws unless the error is a timeout and retries remain. That also folds the two copies of the release and rethrow logic into one. The exception that reaches the caller is still the one from the last attempt made, as it is now.

Take a GET whose reply times out every time. Under the present lines there are two attempts, and the second EDMException is thrown. Under the new lines with the defaults, retriesLeft starts at 1. The first timeout passes the check, retriesLeft drops to 0, delay(0) returns at once, and the second timeout is thrown because retriesLeft is 0. The outcome is the same, two attempts and the second error.

With timeoutRetries set to 3 and timeoutRetryDelayMillis set to 500, the same GET gets four attempts with three pauses, so 1500 milliseconds of pausing on top of the four timeouts. For a POST with retryPostOnTimeout set to false, allowedRetries returns 0 whatever timeoutRetries says, and the first timeout goes straight to the caller. The present lines would send that POST twice.

The order of the release and the pause needs care. The mutex makes callers proceed one after another, and when await throws an EDMException the lock is still held until sendRequest releases it. If the pause came before that release, one struggling request would block all the others while doing nothing. So releaseMutex() runs first in the catch block and delay comes after it, and I extend the comment in sendRequestAsync to record that order. Requests from other callers may go out during the pause, which is what I want.

Cancellation during the pause must not touch the lock, because another caller may hold it by then. The delay sits outside the try block, and the catch handles only EDMException, so a CancellationException from delay leaves sendRequest without any call to releaseMutex. I use delay from kotlinx.coroutines because it suspends instead of blocking a thread, and the class already depends on that library for CompletableDeferred and Mutex.

The options are read once when sendRequest starts. Otherwise, changing timeoutRetries from another place while a request is between attempts would make its behaviour hard to reason about. A negative count would never equal 0 in the check and would let the loop go on retrying, and a negative pause has no meaning, so both setters refuse such values with require. The resulting IllegalArgumentException appears where the mistake is made and not later in the middle of a request.

The decision about POST goes into allowedRetries, beside the other small functions that classify a request. It compares request.method with "POST" only. PUT and DELETE are meant to be idempotent in HTTP, so they keep the full count. A method such as PATCH is sent as GET, as the new comment notes, so it has no reason to fall under the POST option. A set of method names would be more general, but it would need its own rule for such methods, and a Boolean answers the question that actually arises.

A test should pin the defaults first: two attempts on repeated timeouts, and a single one for a different error code. Then it should check that timeoutRetries of 0 gives one attempt and that 3 gives four. A POST with retryPostOnTimeout set to false should be sent once, while a PUT under the same settings is still repeated. With a long pause configured, a second request should complete while the first one is waiting, and cancelling the first during its pause should leave a lock held by the second intact. Negative values should fail in both setters.

@@ -5,7 +5,9 @@
  * CoapCompletionListener, takes the mutex, sends and suspends on the deferred that the listener
  * completes. The mutex is held until the reply arrives, so callers proceed one after another. Its
  * release is spread over several paths, with releaseMutex tolerating repeated calls. endpoint and
- * enabled are set from outside, and a timeout error triggers one retry.
+ * enabled are set from outside. A timeout error triggers one retry by default; timeoutRetries,
+ * timeoutRetryDelayMillis and retryPostOnTimeout change how often, how soon and for which
+ * requests that happens.
  */
 package com.se.edm.stack.services.bluetooth
 
@@ -17,6 +19,7 @@
 import fr.odonata.surf.coapclient.CoAPRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -36,6 +39,31 @@
          */
         var enabled: Boolean = false
         /**
+         * How many times a request is sent again when its reply times out. With 0 the first
+         * timeout is thrown to the caller; the default of 1 allows two attempts in total. Other
+         * errors are never retried.
+         */
+        var timeoutRetries: Int = 1
+            set(value) {
+                require(value >= 0) { "timeoutRetries must not be negative, was $value" }
+                field = value
+            }
+        /**
+         * Pause in milliseconds before each retry. The lock is free meanwhile, so requests from
+         * other callers can go out. The default of 0 retries without a pause.
+         */
+        var timeoutRetryDelayMillis: Long = 0
+            set(value) {
+                require(value >= 0) { "timeoutRetryDelayMillis must not be negative, was $value" }
+                field = value
+            }
+        /**
+         * Whether a POST may be sent again after a timeout. The device may have carried out the
+         * first one and only its reply got lost, so set this to false where a repeated POST
+         * would do harm. Other methods are not affected.
+         */
+        var retryPostOnTimeout: Boolean = true
+        /**
          * Created unlocked and held from just before sending until the reply arrives, so
          * concurrent callers suspend in lock() and run in turn.
          */
@@ -53,6 +81,17 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun isMultipartRequest(request: Request): Boolean {
         return request.header("Content-Type")?.contains("multipart") ?: false
+    }
+
+    /**
+     * Number of retries that the current options grant this request after a timeout.
+     */
+    private fun allowedRetries(request: Request): Int {
+        // Only "POST" itself goes out as a POST; unmapped methods such as PATCH are sent as GET.
+        if (request.method == "POST" && !retryPostOnTimeout) {
+            return 0
+        }
+        return timeoutRetries
     }
 
     private suspend fun sendRequestAsync(request: Request, timeout: Int?): Response {
@@ -137,37 +176,44 @@
             releaseMutex()
             throw e
         }
-        // If await throws an EDMException, this line is skipped, so sendRequest releases the lock instead.
+        // If await throws an EDMException, this line is skipped, so sendRequest releases the lock
+        // instead. It does so before it pauses for a retry, so other callers can use the link.
         releaseMutex()
         return result
     }
 
     /**
-     * in the case that Timeout is caught, lets make one more try
-     * for the request. if this fails, then lets throw the exception
-     * otherwise; it should be okay.
+     * in the case that Timeout is caught, lets try the request again,
+     * as often as timeoutRetries and retryPostOnTimeout allow and after
+     * a pause of timeoutRetryDelayMillis. if the last try fails, or the
+     * error is not a timeout, then lets throw the exception.
+     *
+     * The timeout applies to each attempt, so retries and pauses add to
+     * the total time a caller may wait.
      */
     suspend override fun sendRequest(request: Request, timeout : Int?) : Response{
-        return try {
-            // The timeout is passed through to the endpoint; null uses the endpoint's own default.
-            sendRequestAsync(request, timeout)
-        } catch (e: EDMException) {
-            // Frees the lock left held when the attempt threw after taking it; a repeat call is
-            // harmless because releaseMutex checks isLocked first.
-            releaseMutex()
-            // For example, if the first attempt times out, a second identical attempt is made. Its
-            // EDMException, timeout or not, is thrown as it is.
-            if (e.error == EdmErrors.BLE_RESPONSE_TIMEOUT){
-                try {
-                    sendRequestAsync(request, timeout)
-                } catch (e : EDMException){
-                    releaseMutex()
+        // Read once, so that changing the options does not affect a request already under way.
+        val pauseMillis = timeoutRetryDelayMillis
+        var retriesLeft = allowedRetries(request)
+
+        while (true) {
+            try {
+                // The timeout is passed through to the endpoint; null uses the endpoint's own default.
+                return sendRequestAsync(request, timeout)
+            } catch (e: EDMException) {
+                // Frees the lock left held when the attempt threw after taking it; a repeat call is
+                // harmless because releaseMutex checks isLocked first.
+                releaseMutex()
+                // let EDMError be thrown
+                if (e.error != EdmErrors.BLE_RESPONSE_TIMEOUT || retriesLeft == 0) {
                     throw e
                 }
-            } else {
-                throw e
-            }
-        }  // let EDMError be thrown
+            }
+            retriesLeft--
+            // Outside the try and without the lock: a caller cancelled here has nothing to
+            // release, and another caller may hold the lock by now.
+            delay(pauseMillis)
+        }
     }
 
     private fun  bodyToBytes(body: RequestBody): ByteArray {
